Any response with code 401 or 403 always opens the login screen. Some flows, such as the login request itself, need to handle expired or refused credentials themselves without being redirected. For 403 they are not told at all today. I want a way to opt out of the redirect while keeping current behaviour as the default.

Right now onNext treats 401 and 403 as token problems. It writes an empty "token" into MMKV, resets HttpModel.TOKEN, shows a toast (for 401 only when HttpModel.TOKEN was not already empty) and then always calls SimpleUtils.INSTANCE.gologin(). For 401, control falls through to the 403 check, and its else branch also passes the code to apiCallback.onFailure. A 403 never reaches the callback. So a caller that wants to react itself has no way to stop the jump to login, and for 403 it gets no signal at all except onCompleted. This matters for callers like the login view model, where redirecting to login is pointless or disruptive.

I want an opt-in constructor argument, openLoginOnAuthError, and the existing one-argument constructor keeps it at true. Every current caller passes only the ApiCallback, so nothing they see changes. I am not moving the check to a global switch on HttpModel, because the decision belongs to each request and not to the whole app. I am also keeping the token clearing and the toast in both cases, because stale credentials should be dropped no matter who handles the navigation.

When the flag is false, 401 skips gologin but still reaches onFailure through the existing else branch, so it needs nothing more. For 403 the else branch is never taken, so I add onFailure(403, msg) in place of the redirect. Otherwise a caller that disables the redirect would hear nothing for that code. The inline comment about 401 opening login has to say that it is now conditional.

For example, take a Message with code "403" and msg "forbidden". Under the present lines the token is cleared, a toast shows and login opens, and the callback only gets onCompleted, from onComplete. With the flag false, the token is still cleared and the toast still shows, but no login opens and onFailure(403, "forbidden") is called. With code "401" and the flag false, login is skipped and onFailure(401, msg) follows as before. A test should confirm that the default constructor still never calls onFailure for 403, and that with the flag false both codes end up in onFailure.

@@ -27,10 +27,17 @@
 
     private static final String TAG = "SubscriberCallBack";
     private ApiCallback<T> apiCallback;
+    // When false, 401/403 still clear the token but do not open login; 403 then goes to onFailure.
+    private boolean openLoginOnAuthError = true;
 
 
     public SubscriberCallBack(ApiCallback<T> apiCallback) {
         this.apiCallback = apiCallback;
+    }
+
+    public SubscriberCallBack(ApiCallback<T> apiCallback, boolean openLoginOnAuthError) {
+        this.apiCallback = apiCallback;
+        this.openLoginOnAuthError = openLoginOnAuthError;
     }
 
 
@@ -67,8 +74,8 @@
         // An item that is not a Message is dropped without any callback being called.
         if (data instanceof Message) {
             Message jsonMsg = (Message) data;
-            // For code 401 the token is cleared and login is opened. Control then still reaches
-            // the 403 check below, and its else branch also passes 401 to onFailure.
+            // For code 401 the token is cleared and, unless disabled, login is opened. Control then
+            // still reaches the 403 check below, and its else branch also passes 401 to onFailure.
             if (jsonMsg.getCode().equals("401")) {
                 //token过期清除
                 MMKV kv = MMKV.defaultMMKV();
@@ -78,7 +85,9 @@
                     HttpModel.TOKEN = "";
                     Toast.makeText(MApp.getInstances(), jsonMsg.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
-                SimpleUtils.INSTANCE.gologin();
+                if (openLoginOnAuthError) {
+                    SimpleUtils.INSTANCE.gologin();
+                }
             }
 
             if (jsonMsg.getCode().equals("403")) {
@@ -91,7 +100,11 @@
                 }
                 Toast.makeText(MApp.getInstances(), jsonMsg.getMsg() + "", Toast.LENGTH_SHORT).show();
 
-                SimpleUtils.INSTANCE.gologin();
+                if (openLoginOnAuthError) {
+                    SimpleUtils.INSTANCE.gologin();
+                } else {
+                    apiCallback.onFailure(403, jsonMsg.getMsg() + "");
+                }
             } else {
                 if (jsonMsg.getCode().equals("200")) {
                     apiCallback.onSuccess(data);
